The round-trip test only compares two serialized forms. If toJsonString dropped a field, both forms would lack it and the test would still pass, yet its comment claims it catches this. The test should confirm that every value survives re-reading, including the empty and "null" values of a sparse item.

The round-trip test builds a SmartNews from JSON, serializes it, parses that text again and compares the two toJsonString outputs. Its comment says this "catches any field that toJsonString drops", but it does not. Suppose toJsonString left out url. The first output would have no url. The item parsed from it would return "" from getUrl and would also serialize without url. The two strings would match and the test would pass. The comparison only proves that serialization is stable. It does not prove that values are kept.

The stronger check is to compare getter values between the original item and the re-parsed one. A small helper that asserts equality for all eight string getters does this, and the round-trip test can reuse it for more than one input. For the full JSON constant, a dropped url would now fail, because the original gives "http://www.example.org/a" and the re-parsed item gives "". I leave getEventTimeMillis out of the helper. For items without a parsable date it falls back to the current time, so two reads could differ for reasons unrelated to serialization. For the constant, publicationDate is already compared as a string anyway.

I also want a sparse case. Another test pins down that {"category":null} gives "null" for the category and "" for an absent url. Those values should survive a round trip. If toJsonString wrote the category as a real JSON null, it would come back as "null", so the check probably holds either way. What it does pin down is that the item does not turn into something else, such as a missing field that then reads back as "". I keep the existing string comparison so that no check is loosened, and I rewrite the misleading comment so it describes what each assertion actually guards.

The helper declares throws Exception, like the other tests. It uses only the getters already called in this file, so no new imports are needed.

@@ -25,6 +25,18 @@
     private static final String JSON = "{\"category\":\"sport\",\"originalTitle\":\"Ot\",\"plainTitle\":\"pt\","
             + "\"stemTitle\":\"st\",\"plainDescription\":\"pd\",\"stemDescription\":\"sd\","
             + "\"url\":\"http://www.example.org/a\",\"publicationDate\":\"2026-12-01T10:00:00Z\"}";
+
+    /** Fails unless both items return the same value from every string getter. */
+    private static void assertSameFields(SmartNews expected, SmartNews actual) throws Exception {
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getOriginalTitle(), actual.getOriginalTitle());
+        assertEquals(expected.getPlainTitle(), actual.getPlainTitle());
+        assertEquals(expected.getStemTitle(), actual.getStemTitle());
+        assertEquals(expected.getPlainDescription(), actual.getPlainDescription());
+        assertEquals(expected.getStemDescription(), actual.getStemDescription());
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertEquals(expected.getPublicationDate(), actual.getPublicationDate());
+    }
 
     @Test
     public void readsEveryFieldUnderItsName() throws Exception {
@@ -87,8 +99,13 @@
     @Test
     public void jsonStringParsesBackToSameValues() throws Exception {
         SmartNews news = new SmartNews(JSON);
-        // Comparing the serialized forms catches any field that toJsonString drops or the
-        // constructor fails to read back.
+        // Reading every getter back catches a field that toJsonString drops, which comparing two
+        // serialized forms alone would miss because both would lack it.
+        assertSameFields(news, new SmartNews(news.toJsonString()));
+        // The serialized form is also stable across a second round trip.
         assertEquals(news.toJsonString(), new SmartNews(news.toJsonString()).toJsonString());
+        // A sparse item keeps its "null" category and empty url through the round trip.
+        SmartNews sparse = new SmartNews("{\"category\":null}");
+        assertSameFields(sparse, new SmartNews(sparse.toJsonString()));
     }
 }
